Consumer api names for RocketMQ messages only drop the tags part when the tags are null. When a message carries empty or whitespace-only tags, the api name ends in a stray space, or has spaces before the batch mark or the trace-id suffix. The same topic then shows up under two different api names. Blank tags should be treated exactly like missing tags in every api name built here.

Both `getRpcApi` overloads build the name as the topic, then a space and `message.getTags()`, but only test `getTags() != null`. A producer or an older client that sets the tags property to "" or to a few spaces therefore gets the separator appended with nothing useful after it. For topic "T" with tags "", the single-message overload gives "T " where a tagless message gives "T". The batch overload with size 3 gives "T <batch>", and with tags "  " it gives "T   <batch>". The transient spans built from `getRpcApi(message)` come out as "T <id>" instead of "T<id>". These names look alike in the tracing console, but they are different strings, so the same topic is grouped under several api names.

The fix belongs in how the tags part is appended. Blank tags should count the same as null. The two overloads already duplicate the topic-plus-tags logic word for word, so I want a single private helper that both call. It returns without appending anything when tags are null or trim to empty, and otherwise appends the space and the tags. The batch overload keeps its own `size > 1` check and the `<batch>` suffix after that. Without the helper, each overload would need its own copy of the blank test, and the two copies could drift apart again.

I considered trimming non-blank tags as well, so that "A " becomes "A". I decided against it. Non-blank tags keep their exact text, and names that already look right do not change under anyone reading them in the tracing console. Only the blank cases change. Null tags still take the early return and give the topic alone, so that path behaves as it does today. `String.trim()` and `isEmpty()` are plain standard library calls, so nothing new needs importing. The helper is private, and the public signatures of both overloads stay as they are. The caller that builds its own name from `getRpcApi(message)` and appends to it, and the listener handler that passes `messages.size() + removed`, both keep compiling and receive the same strings for any message with real tags.

The comment on the single-message overload currently says the tags are appended "when tags are set". With blank tags now treated as unset, I am rewriting that comment to say so and to give the blank examples. The helper gets a short comment explaining that the check prevents a dangling space after the topic.

A test should pin down the following cases. For topic "T", tags null, "" and "   " all give "T" from the single overload, and "T<batch>" from the batch overload at size 2. Tags "A" still give "T A" and "T A<batch>", and size 1 still leaves the mark off. The transient-span path should then produce "T<traceId>" for a blank-tag message in a batch. The trace id comes from the reference span's context, so the test needs a real or stubbed `SofaTracerSpan` to check that name.

@@ -34,24 +34,19 @@
      * message到rpc api的转换
      */
     public static String getRpcApi(MessageExt message) {
-        // Gives the topic alone, or the topic, a space and the tags when tags are set. For
-        // example, topic T with tag A gives "T A", and with no tag gives "T".
+        // Gives the topic alone, or the topic, a space and the tags when tags are set. Tags that
+        // are null, empty or only whitespace count as unset. For example, topic T with tag A
+        // gives "T A", and with no tag, "" or "  " gives "T".
         StringBuilder builder = new StringBuilder();
         builder.append(message.getTopic());
-        if (message.getTags() != null) {
-            builder.append(" ")
-                    .append(message.getTags());
-        }
+        appendTags(builder, message.getTags());
         return builder.toString();
     }
 
     public static String getRpcApi(MessageExt message, int size) {
         StringBuilder builder = new StringBuilder();
         builder.append(message.getTopic());
-        if (message.getTags() != null) {
-            builder.append(" ")
-                    .append(message.getTags());
-        }
+        appendTags(builder, message.getTags());
         // Only a size above one adds the mark, so size 3 gives "T A<batch>" and size 1 gives "T
         // A".
         if (size > 1) {
@@ -164,4 +159,17 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    /**
+     * 追加非空白的tags
+     */
+    private static void appendTags(StringBuilder builder, String tags) {
+        // Null, empty and whitespace-only tags are skipped, so no dangling space follows the
+        // topic.
+        if (tags == null || tags.trim().isEmpty()) {
+            return;
+        }
+        builder.append(" ")
+                .append(tags);
+    }
+
 }
